The report form loses its state whenever the screen is re-created, for example on rotation. The problem and date fields keep their text, but the chosen problem type and the report time behind them are lost. A half-finished date-then-time selection disappears. The payment-error prefill also restamps the report with a new time. A rejected future time still stays stored as the report time even though the field shows the hint.

After re-creation, the form should show the same choices it showed before, and an interrupted picker should reopen at the step it was on. The pickers should also start from the value the user already accepted rather than always from the current time.

Right now the form keeps its working state only in plain fields. `mProblemType` is set by the payment-error prefill or by a bottom-sheet pick. `mTimestamp` is set in `onTimeSet` or in the prefill. `mYearFinal`, `mMonthFinal` and `mDayFinal` hold the picked date between `onDateSet` and `onTimeSet`. None of these is written to a bundle. When the activity is re-created, the fragment instance is new and all of them are back at their defaults.

The `EditText` views restore their own text, because an `EditText` freezes its text by default. So the user ends up with a field saying they picked a problem and a date, while `mProblemType` and `mTimestamp` are null. That mismatch is the core weakness, and it happens silently.

The pickers are worse off. `onFocusChange` and `onClick` on `mDateTimeValue` each build a local `DatePickerDialog`, and `onDateSet` builds a local `TimePickerDialog`. They are plain dialogs, not dialog fragments, so nothing reopens them after re-creation. Nothing closes them when the view goes away either. If the user rotates between the date step and the time step, the date they picked is lost, and so is the dialog.

The payment-error path has its own version of the problem. It does `new Date()` every time `onCreateView` runs, so each re-creation moves the report time forward to "now". That also happens when the fragment comes back from the back stack after `showFragment` replaced it. The report time should be the moment the screen was first built.

`onTimeSet` has a smaller bug as well. It assigns `mTimestamp = date.getTime()` before checking whether that moment is in the future. Take today picked at 18:00 while it is 15:00. The field shows the `insert_hint` text and the notice opens, but `mTimestamp` still holds the 18:00 value. If an earlier valid time had been accepted, it is silently replaced by the rejected one.

I will keep the state with `onSaveInstanceState` and read it back at the very start of `onCreateView`, before the branch on the error flags. Both paths can then use it. The saved values are:
- the problem type;
- the timestamp, stored only when not null;
- a picker stage of none, date or time;
- the three pending date fields.

Restoration happens only when a bundle is present. A first start, or a return from the back stack with a null bundle, leaves the in-memory fields alone. That is exactly what the back-stack return needs.

I considered converting the pickers into dialog fragments, which the fragment manager would restore on its own. That would need new classes outside this file, plus a different way of routing results back, since this fragment is itself the `OnDateSetListener` and `OnTimeSetListener`. Tracking a small stage value here and reopening the right step in `onViewCreated` stays within the file. It reuses the listeners the class already implements. Reopening in `onViewCreated` rather than `onCreateView` means the picker is shown once the view exists.

To know the stage, I keep the two dialogs in fields and give each a dismiss listener. The date listener resets the stage only while it is still the date stage, and the time listener does the same for the time stage. On a confirmed date, `onDateSet` moves the stage to time before the date dialog's dismissal is processed, so that dismissal leaves it alone. A cancel resets it to none.

Leaked windows are handled by `onDestroyView`, which dismisses both dialogs through a helper. The helper first removes their dismiss listeners, so this teardown does not erase the stage just before it is saved. For a configuration change the state is saved before the view is destroyed, so the stage is captured while it is still accurate.

While I am here, the two listeners on `mDateTimeValue` each build and show the date picker. Both will call one `showDatePicker` method. That method closes any picker this fragment already has open, so a second trigger replaces the dialog instead of stacking another. The seeding comments on the `mYear` group of fields and on the pending-date fields have to be updated to match.

Seeding changes as follows. The date step starts from the accepted report date when `mTimestamp` is set, and from today otherwise. The max date stays capped at today, so the comment about a later hour on today being rejected by `onTimeSet` still holds.

The time step starts from the accepted hour and minute, but only if that time on the newly picked date is not later than now. For example, say the user accepted yesterday at 10:00 and now picks today while it is 15:00. Today at 10:00 is not in the future, so the picker opens at 10:00. If the accepted time was yesterday at 18:00, today at 18:00 would already be in the future. The picker then opens at the current time, so confirming without changes is not immediately rejected. With no accepted time, the current time is used, as today.

For the rejection itself, `onTimeSet` now clears the stage and compares the candidate date directly with `System.currentTimeMillis()`. A rejected moment sets `mTimestamp` to null, so the field's hint and the stored value agree. Only an accepted moment is stored. `set()` with five fields still leaves seconds and milliseconds at the current instant's values, so choosing the current minute today is still accepted, as before. Formatting of the date and time text moves into one helper, used by both `onTimeSet` and the prefill path. The result is unchanged: the locale date format, a space, then the locale time format.

In the prefill path, the timestamp is taken from `new Date()` only when none was restored, and the text is formatted from `mTimestamp`. `mProblemType` is still forced to `PAYPAL_RECHARGE` there, and the fields stay disabled. The pickers cannot be opened in that path, so the stage stays at none and `onViewCreated` reopens nothing.

Edge cases matter mostly in the editable path. A rotation with the bottom sheet open is outside this work: `showBottomSheet` starts false again in the new instance, which is today's behaviour. A fragment sitting on the back stack cannot have a picker open, because the pickers are modal and a list row cannot be tapped while one is showing. So the saved stage is none there. `getCreditProblemInfo` keeps delegating to the send screen, and its fallback lookup by `SendReportFragment.TAG` is untouched. The activity obtains this fragment through `newInstance()` and looks it up by `TAG`, and neither changes.

A test should pin down several behaviours:
- after saving and re-creating with a chosen type and time, `mProblemType` and `mTimestamp` match what was saved;
- a re-created payment-error screen keeps its original timestamp;
- a rejected future time leaves `mTimestamp` null;
- a bundle saved while the time step was open reopens the time picker with the pending year, month and day restored.

@@ -4,7 +4,8 @@
  * type, date and time, amount and description. When the arguments carry a payment-error flag, the
  * form is prefilled and locked, and no field listeners are attached. Otherwise, focus and click
  * listeners open a bottom sheet or a chained date-then-time picker whose result is checked against
- * the current time. Whatever send screen this fragment last opened is kept so the host activity
+ * the current time. The chosen problem type, the accepted report time and an unfinished picker step
+ * are kept across re-creation. Whatever send screen this fragment last opened is kept so the host activity
  * can read the report data through it.
  */
 package com.renrafen.vending.ui.fragment;
@@ -78,6 +79,25 @@
     public static final String TAG = ReportCreditProblemFragment.class.getSimpleName();
 
     /**
+     * Keys for the form state kept across re-creation: the chosen problem type, the accepted
+     * report time, the picker step that was open and the date already picked before the time step.
+     */
+    private static final String STATE_PROBLEM_TYPE = "STATE_PROBLEM_TYPE";
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+    private static final String STATE_PICKER_STAGE = "STATE_PICKER_STAGE";
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+    private static final String STATE_PICKED_DAY = "STATE_PICKED_DAY";
+
+    /**
+     * Which step of the date-then-time selection is on screen, so an interrupted selection can be
+     * reopened at the same step.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
      * Problem type codes; the bottom-sheet handler compares a row's type against these and stores
      * the chosen one in mProblemType.
      */
@@ -114,10 +134,14 @@
      * cleared on an item pick or in onDismiss.
      */
     private boolean showBottomSheet;
+    /**
+     * Report time accepted by onTimeSet or set by the payment-error prefill; null while no valid
+     * moment has been chosen, including after a future time is rejected.
+     */
     Long mTimestamp;
     /**
-     * Seed values for the date and time pickers, refreshed from the current clock each time a
-     * picker opens.
+     * Seed values for the date and time pickers, taken from the accepted report time when there
+     * is one and from the current clock otherwise, each time a picker opens.
      */
     int mYear;
     int mMonth;
@@ -125,14 +149,22 @@
     int mMinute;
     int mHour;
     /**
-     * Date chosen in onDateSet, held until onTimeSet combines it with the chosen time; the month
-     * is zero-based as DatePicker and Calendar both use it.
+     * Date chosen in onDateSet, held until onTimeSet combines it with the chosen time and saved
+     * with the form state so the time step can resume; the month is zero-based as DatePicker and
+     * Calendar both use it.
      */
     int mYearFinal;
     int mDayFinal;
     int mMonthFinal;
     int mHourFinal;
     int mMinutFinal;
+    /**
+     * Picker step currently open and the dialogs themselves, kept so they can be closed with the
+     * view and reopened after re-creation.
+     */
+    private int mPickerStage = PICKER_NONE;
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
     private ImageView mArgEmptyFrame;
     /**
      * The send screen most recently opened from onReportItemClick; getCreditProblemInfo delegates
@@ -178,6 +210,35 @@
     }
 
     /**
+     * Keeps the chosen problem type, the accepted report time and an unfinished date-then-time
+     * selection; the text fields keep their own text, so after re-creation they and these values
+     * agree again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, mProblemType);
+        if (mTimestamp != null) {
+            outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        }
+        outState.putInt(STATE_PICKER_STAGE, mPickerStage);
+        outState.putInt(STATE_PICKED_YEAR, mYearFinal);
+        outState.putInt(STATE_PICKED_MONTH, mMonthFinal);
+        outState.putInt(STATE_PICKED_DAY, mDayFinal);
+    }
+
+    /**
+     * The pickers are plain dialogs tied to the activity window, so they are closed with the view.
+     * Their dismiss listeners are removed first, so closing them here does not clear the step that
+     * was saved for reopening.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPickers();
+        super.onDestroyView();
+    }
+
+    /**
      * Binds the views, then takes one of two paths: a locked, prefilled form for payment errors,
      * or editable fields with listeners attached.
      */
@@ -186,6 +247,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_report_credit_problem, container, false);
+
+        // Restores the problem type, report time and picker step before either path reads them.
+        restoreFormState(savedInstanceState);
 
         mProblemChoosen = mRootView.findViewById(R.id.problemChoosen);
         mCreditAmountTitle = mRootView.findViewById(R.id.credit_amount_title);
@@ -225,14 +289,13 @@
             mProblemChoosen.setText(R.string.paypal_recharge_problem_bottom_sheet);
             mProblemType = PAYPAL_RECHARGE;
 
-            // The report time is the moment the screen is built, formatted in the device's locale
-            // date and time formats.
-            Date date = new Date();
-            mTimestamp = date.getTime();
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-
-            mDateTimeValue.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+            // The report time is the moment the screen is first built, formatted in the device's
+            // locale date and time formats; a re-created screen keeps the moment it already had.
+            if (mTimestamp == null) {
+                mTimestamp = new Date().getTime();
+            }
+
+            mDateTimeValue.setText(formatDateTime(new Date(mTimestamp)));
 
             mEditCreditAmount.setText(getArguments().getString("AMOUNT"));
 
@@ -273,24 +336,14 @@
                 }
             });
 
-            // Focus opens the date picker seeded with today; picking a date continues in onDateSet
-            // and then onTimeSet.
+            // Focus opens the date picker seeded with the accepted report date or today; picking a
+            // date continues in onDateSet and then onTimeSet.
             mDateTimeValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         WidgetUtil.hideSoftKeyboard(v, getActivity());
-
-                        final Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), ReportCreditProblemFragment.this, mYear, mMonth, mDay);
-                        // Caps the selectable day at today; a later hour on today can still be
-                        // picked, which onTimeSet rejects.
-                        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                        datePickerDialog.show();
+                        showDatePicker();
 
                         mValueDateTimeTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
                     } else {
@@ -301,21 +354,13 @@
             });
 
             // Same picker launch as the focus listener, for taps on a field that already has
-            // focus.
+            // focus; a picker this fragment already has open is replaced rather than stacked.
             mDateTimeValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     WidgetUtil.hideSoftKeyboard(v, getActivity());
-
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), ReportCreditProblemFragment.this, mYear, mMonth, mDay);
-                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             });
 
@@ -364,6 +409,16 @@
         // The adapter is attached here, once the view exists, and then filled.
         recyclerView.setAdapter(adapter);
         fillData();
+
+        // Reopens the step that was on screen when the form was saved; the fields are locked in
+        // the payment-error path, so no picker could have been open there.
+        if (savedInstanceState != null) {
+            if (mPickerStage == PICKER_DATE) {
+                showDatePicker();
+            } else if (mPickerStage == PICKER_TIME) {
+                showTimePicker();
+            }
+        }
     }
 
     /**
@@ -527,8 +582,8 @@
     }
 
     /**
-     * Stores the chosen date, then chains straight into a time picker seeded with the current hour
-     * and minute, using the device's 12- or 24-hour setting.
+     * Stores the chosen date, then chains straight into the time step, which is seeded as
+     * described on showTimePicker.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -536,21 +591,17 @@
         mMonthFinal = month;
         mDayFinal = dayOfMonth;
 
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
-        // Launch Time Picker Dialog
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, mHour, mMinute, android.text.format.DateFormat.is24HourFormat(getActivity()));
-        timePickerDialog.show();
-    }
-
-    /**
-     * Combines the stored date with the chosen time and either shows the formatted value or
-     * rejects a moment in the future.
+        showTimePicker();
+    }
+
+    /**
+     * Combines the stored date with the chosen time and either accepts and shows the formatted
+     * value or rejects a moment in the future, which also clears any earlier accepted time.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        mPickerStage = PICKER_NONE;
+        mTimePickerDialog = null;
         mHourFinal = hourOfDay;
         mMinutFinal = minute;
 
@@ -559,21 +610,121 @@
         c.set(mYearFinal, mMonthFinal, mDayFinal, mHourFinal, mMinutFinal);
 
         Date date = c.getTime();
-        mTimestamp = date.getTime();
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
 
         // Example: today chosen at 18:00 when it is 15:00 gives a timestamp after now, so the
-        // field shows the hint and a single notice dialog opens.
-        if(mTimestamp > System.currentTimeMillis()){
+        // field shows the hint, mTimestamp is cleared and a single notice dialog opens.
+        if(date.getTime() > System.currentTimeMillis()){
+            mTimestamp = null;
             mDateTimeValue.setText(getString(R.string.insert_hint));
             if (getFragmentManager().findFragmentByTag(NO_VALID_DATE_SELECTED) == null) {
                 ErrorDialog errorDialog = ErrorDialog.newInstance(getString(R.string.no_valid_date_selected_message), getString(R.string.notice_dialog_title));
                 errorDialog.show(getFragmentManager(), NO_VALID_DATE_SELECTED);
             }
         } else {
-            mDateTimeValue.setText(dateFormat.format(date) + " " + timeFormat.format(date));
-        }
+            mTimestamp = date.getTime();
+            mDateTimeValue.setText(formatDateTime(date));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing bundle leaves the fields as they are,
+     * which covers both a first start and a return from the back stack.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProblemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        mTimestamp = savedInstanceState.containsKey(STATE_TIMESTAMP) ? savedInstanceState.getLong(STATE_TIMESTAMP) : null;
+        mPickerStage = savedInstanceState.getInt(STATE_PICKER_STAGE, PICKER_NONE);
+        mYearFinal = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        mMonthFinal = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        mDayFinal = savedInstanceState.getInt(STATE_PICKED_DAY);
+    }
+
+    /**
+     * Opens the date step, seeded with the accepted report date when there is one and with today
+     * otherwise. Any picker this fragment has open is closed first, so they never stack.
+     */
+    private void showDatePicker() {
+        final Calendar today = Calendar.getInstance();
+        final Calendar seed = Calendar.getInstance();
+        if (mTimestamp != null) {
+            seed.setTimeInMillis(mTimestamp);
+        }
+        mYear = seed.get(Calendar.YEAR);
+        mMonth = seed.get(Calendar.MONTH);
+        mDay = seed.get(Calendar.DAY_OF_MONTH);
+
+        dismissPickers();
+        mPickerStage = PICKER_DATE;
+        mDatePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        // Caps the selectable day at today; a later hour on today can still be picked, which
+        // onTimeSet rejects.
+        mDatePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // A cancel ends the selection; a confirmed date has already moved the stage on, so it
+        // is left alone.
+        mDatePickerDialog.setOnDismissListener(dialog -> {
+            if (mPickerStage == PICKER_DATE) {
+                mPickerStage = PICKER_NONE;
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Opens the time step for the date held in mYearFinal, mMonthFinal and mDayFinal, using the
+     * device's 12- or 24-hour setting. It is seeded with the accepted hour and minute when those
+     * are not in the future on the picked date, and with the current time otherwise.
+     */
+    private void showTimePicker() {
+        final Calendar seed = Calendar.getInstance();
+        if (mTimestamp != null) {
+            final Calendar accepted = Calendar.getInstance();
+            accepted.setTimeInMillis(mTimestamp);
+            final Calendar candidate = Calendar.getInstance();
+            candidate.set(mYearFinal, mMonthFinal, mDayFinal, accepted.get(Calendar.HOUR_OF_DAY), accepted.get(Calendar.MINUTE));
+            if (candidate.getTimeInMillis() <= seed.getTimeInMillis()) {
+                seed.setTimeInMillis(candidate.getTimeInMillis());
+            }
+        }
+        mHour = seed.get(Calendar.HOUR_OF_DAY);
+        mMinute = seed.get(Calendar.MINUTE);
+
+        dismissPickers();
+        mPickerStage = PICKER_TIME;
+        mTimePickerDialog = new TimePickerDialog(getActivity(), this, mHour, mMinute, android.text.format.DateFormat.is24HourFormat(getActivity()));
+        mTimePickerDialog.setOnDismissListener(dialog -> {
+            if (mPickerStage == PICKER_TIME) {
+                mPickerStage = PICKER_NONE;
+            }
+        });
+        mTimePickerDialog.show();
+    }
+
+    /**
+     * Closes any open picker without running its dismiss listener, so the recorded step is kept.
+     */
+    private void dismissPickers() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.setOnDismissListener(null);
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.setOnDismissListener(null);
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+    }
+
+    /**
+     * Formats a report time in the device's locale date and time formats, separated by a space.
+     */
+    private String formatDateTime(Date date) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
